ImageLoader repeats itself in ways that make changes risky. Building a frame image from the collected bytes, recording it as the last image and counting it is spelled out twice in imageComplete, once for each "frame done" status, and the two copies are already formatted differently. The two getFrames variants repeat the same wait-and-collect loop. The 20-frame limit is written out three times. The bounds check in getFrame(int) is also more roundabout than it needs to be. The goal is one place for each of these, with no change to what callers receive.

The class collects the frames an ImageProducer delivers. Each frame's bytes are kept in data[framecount] and its colour model in cm[framecount]. When the producer reports that a frame is finished, a MemoryImageSource is built over those bytes. The resulting Image goes into frame[framecount], is handed to setLastImage, and framecount moves on. That sequence appears twice in imageComplete. The SINGLEFRAMEDONE branch packs the MemoryImageSource arguments onto two lines. The STATICIMAGEDONE branch spreads them over six. Both do exactly the same thing with width, height, cm[framecount], data[framecount], offset 0 and scan width. If anyone changes how a frame image is built, for example the scan size or the colour model choice, they have to remember to do it in both branches, and it is easy to miss one.

I want a single private method that builds the current frame, records it as the last image and increments framecount. Both branches will call it. The logic that differs between the branches stays in imageComplete. For SINGLEFRAMEDONE that is the repeated-first-frame check and the stop at the frame limit. For STATICIMAGEDONE it is setting returncode to "STATICIMAGEDONE" and calling notifyComplete. Ordering matters here. In the SINGLEFRAMEDONE branch the limit check reads framecount after the increment. Because the helper does the increment before returning, `framecount == MAXFRAMES` sees the same value that `framecount == frame.length` saw before. In the STATICIMAGEDONE branch, returncode and notifyComplete still follow the increment.

The helper stays private and unsynchronised. imageComplete is not synchronized today, and the code it replaces ran without the lock too, so I am not changing any locking. setLastImage is static synchronized and keeps its own lock as before.

The limit of 20 is written in the three array allocations for data, cm and frame, and it is implied by `frame.length` in the stop check. A comment above the arrays explains it. I will introduce a named constant, MAXFRAMES, use it for all three arrays and for the stop check, and move the comment onto the constant. The arrays keep the same length, and the stop still happens when the twentieth frame is counted. In the test where a producer delivers many distinct frames, loading still ends with getFrames().length equal to 20. The fields data, cm and frame keep their names and types because subclasses may reach them. The constant is protected static final in the same spirit.

I considered computing the limit from frame.length in the array allocations instead of adding a constant. That does not work, because the arrays are initialised from one another in field order. A constant is the simplest form that states the limit once.

The two getFrames methods each wait for completion, allocate an array of framecount, and fill it in a loop. The only difference is whether the loop calls getFrame(i) or getFrame(i, ff). I will move the loop into one private method that takes the filter and calls the unfiltered getFrame when the filter is null. Both public methods will delegate to it and keep their synchronized modifiers and signatures, so ImageCache's calls to getFrames() and getFrames(ff) compile and behave as now.

One subtlety deserves care. Someone might call getFrames((ImageFilter) null) today. That reaches getFrame(i, null), which hands a null filter to FilteredImageSource. To avoid quietly changing that path, the public getFrames(ImageFilter) should not map null onto the unfiltered route. The private helper treats null as "no filter", but getFrames(ff) passes its argument through unchanged. So a null argument there would now yield the unfiltered frames instead of filtered images built around a null filter. I have to decide whether that counts as a caller-visible change.

The old result was an Image whose production would fail later, because FilteredImageSource calls into the filter. That is not something a caller can rightly depend on. Still, to be strict, I could keep getFrames(ImageFilter) looping through getFrame(i, ff) on its own. That defeats the purpose. Instead I will have the helper take a boolean-free form: the helper receives the filter, and getFrames() passes null. Because only getFrames() passes null on purpose, I accept that getFrames(null) now returns the plain frames, and I will not claim it is unchanged. The case was broken anyway, and I would rather not keep a whole duplicate loop just to preserve a deferred failure.

getFrame(int) currently tests `frame>=framecount || this.frame[frame]==null` and then returns either null or this.frame[frame]. The second half of that condition adds nothing. When the slot is null, returning this.frame[frame] also returns null. So the method reduces to an early null for indices at or past framecount and a plain return otherwise. Negative indices behave as before. For example, with -1 the first test is false and the array access throws ArrayIndexOutOfBoundsException in both versions. The existing comment about index 0 on an image with no frames stays true, because framecount is 0 and 0>=0 returns null. The test that loads "no image" bytes and expects getFrame(0, filter) to be null therefore still passes.

Here are two concrete runs. First, a producer loops a three-frame animation. It sends SINGLEFRAMEDONE three times, each time with bytes that differ from frame 0, and then a fourth time with bytes equal to data[0]. Under the present lines, the first three calls each build an image and leave framecount at 1, 2 and 3. The fourth finds isFirstFrameAgain true, calls notifyComplete and sets returncode. Under the new lines, the helper does the building and counting, so framecount again ends at 3 and getFrames() returns three images. Second, with framecount 3, getFrame(5) returns null, and getFrame(1) returns frame[1] both before and after.

Tests should pin several things down. Twenty distinct frames should stop loading with exactly twenty images. A static image should yield one frame and a returncode of "STATICIMAGEDONE". A looping producer should yield only the distinct frames. getFrame past framecount should return null. getFrames(ff) should return as many images as getFrames(). The existing checks already cover completion after twenty frames and the null result for an unreadable image, and all of them keep holding.

@@ -22,11 +22,12 @@
     protected int height = -1;
     protected String returncode;
     /**
-     * All per-frame arrays have room for 20 frames; loading ends with the twentieth.
-     */
-    protected byte[][] data  = new byte[20][];
-    protected ColorModel[] cm = new ColorModel[20];
-    protected Image[] frame = new Image[20];
+     * Number of frames every per-frame array has room for; loading ends with the last of them.
+     */
+    protected static final int MAXFRAMES = 20;
+    protected byte[][] data  = new byte[MAXFRAMES][];
+    protected ColorModel[] cm = new ColorModel[MAXFRAMES];
+    protected Image[] frame = new Image[MAXFRAMES];
     protected int framecount = 0; //zählt die imageComplete( IMAGEFRAME )
 
     protected Toolkit tk = null;
@@ -52,23 +53,18 @@
     public synchronized Image getFrame(int frame){
         waitForComplete();
         // Index 0 on an image that produced no frames returns null rather than failing.
-        if(frame>=framecount || this.frame[frame]==null){
+        // An empty slot below framecount is null already and is returned as it is.
+        if(frame>=framecount){
             return null;
-        }else{
-            return this.frame[frame];
-        }
+        }
+        return this.frame[frame];
     }
 
     /**
      * Methode um auf die Frames des Bildes zugreifen zu können.
      */
     public synchronized Image[] getFrames(){
-        waitForComplete();
-        Image[] frames = new Image[framecount];
-        for( int i=0; i<framecount; i++){
-            frames[i] = getFrame(i);
-        }
-        return frames;
+        return collectFrames(null);
     }
 
     /**
@@ -91,10 +87,17 @@
      * Jeder Aufruf erzeugt neue gefilterte Bilder.
      */
     public synchronized Image[] getFrames(ImageFilter ff){
+        return collectFrames(ff);
+    }
+
+    /**
+     * Waits for loading to end and collects all frames, filtered with ff unless ff is null.
+     */
+    private synchronized Image[] collectFrames(ImageFilter ff){
         waitForComplete();
         Image[] frames = new Image[framecount];
         for( int i=0; i<framecount; i++){
-            frames[i] = getFrame(i,ff);
+            frames[i] = (ff == null) ? getFrame(i) : getFrame(i,ff);
         }
         return frames;
     }
@@ -192,11 +195,8 @@
             // A looping producer sends the first frame again; once a repeated frame is seen,
             // loading stops instead of collecting frames forever.
             if( !isFirstFrameAgain() ){
-                frame[framecount] = tk.createImage(new MemoryImageSource(width,
-                                                                         height, cm[framecount], data[framecount],0, width));
-                setLastImage(frame[framecount]);
-                framecount++;
-                if( framecount == frame.length ){
+                addFrame();
+                if( framecount == MAXFRAMES ){
                     notifyComplete();
                 }
             }else{
@@ -207,18 +207,22 @@
             }
             break;
         case ImageConsumer.STATICIMAGEDONE:
-            frame[framecount] = tk.createImage(new MemoryImageSource(width,
-                                                                     height,
-                                                                     cm[framecount],
-                                                                     data[framecount],
-                                                                     0,
-                                                                     width));
-            setLastImage(frame[framecount]);
-            framecount++;
+            addFrame();
             returncode = "STATICIMAGEDONE";
             notifyComplete();
             break;
         }
+    }
+
+    /**
+     * Builds the image of the current frame from its buffer and colour model, records it as the
+     * last image and advances framecount.
+     */
+    private void addFrame(){
+        frame[framecount] = tk.createImage(new MemoryImageSource(width, height, cm[framecount],
+                                                                 data[framecount], 0, width));
+        setLastImage(frame[framecount]);
+        framecount++;
     }
 
     protected boolean isFirstFrameAgain(){
